HttpListenerBasicIdentity can only be built from a user name and password that are already separated, yet what a Basic request carries is one Authorization header value. Any code holding that value has to do the decoding itself, and the details are easy to get wrong. Let the class produce an identity straight from the header value. The scheme should match in any letter case, passwords containing colons must survive, and user names in UTF-8 or, failing that, Latin-1 should read correctly. A missing, foreign or malformed header should give null. Existing construction must behave as it does today.

The class stands for the outcome of HTTP Basic authentication, but its way in begins one step too late. The two-string constructor takes a user name and a password, passes the name up with the type "Basic", and stores the password. Nothing here knows how those two strings travel in a request, which is as a scheme name, a space, and a base64 run that hides "name:password". Whoever holds the header has to unpack it first.

That unpacking probably already happens somewhere in the listener code, and whether it should move over to this class still has to be checked. The rules belong to the Basic scheme itself, though, and this is the type that embodies the scheme. Having them here gives one place to read and test them, and it costs existing code nothing.

I want a public static method, FromAuthorizationHeader, and not another constructor. A constructor taking one String would look like it wanted a user name, and it could not answer "there is no Basic identity here" except by throwing. A static method can return null, and it can finish all its parsing before it touches the two-string constructor, which then stays the only path that sets both name and password.

The result for unusable input needs a decision. I could return null for a foreign scheme and throw for a broken Basic header, but the header comes from the client, so bad input is ordinary and not exceptional. A listener would most likely issue a fresh challenge in either case. So null covers a null header, another scheme, the word Basic with nothing after it, text that is not base64, and decoded text without a colon. The Javadoc says so, because callers have to test for it.

Take the value "Basic YWxpY2U6czNjcmV0". Under the present lines there is nothing to hand it to; the caller must work out "alice" and "s3cret" and call the constructor with them. With the new method the scheme is recognised, the rest decodes to "alice:s3cret", and the split at index 5 gives the same two arguments. get_Password then returns "s3cret", exactly what direct construction with those strings returns.

The split has to use the first colon only. A user name in this scheme cannot contain a colon, while a password can. "Basic Ym9iOmE6Yg==" decodes to "bob:a:b", which must become the user "bob" with the password "a:b". Using the last colon would give "bob:a" and "b", and splitting on every colon would lose part of the password, so indexOf is the right tool.

Scheme names are compared without regard to case, so "basic" and "BASIC" are as good as "Basic". regionMatches with its ignore-case flag does this without depending on the default locale. A prefix match alone is too generous: "Basically abc" begins with the same five letters but names something else. I therefore require a space right after the name, and I allow several spaces before the credentials by trimming what follows.

The character set is the awkward part. Clients send either UTF-8 or Latin-1, and the header does not say which. I decode strictly as UTF-8 first and fall back to ISO-8859-1 when the bytes are not valid. The value "Basic w6k6eA==" holds the bytes C3 A9 3A 78 and reads as "é:x" in UTF-8. The value "Basic 6Tp4" holds E9 3A 78, which is not valid UTF-8, and it reads as the same "é:x" through the fallback. The plain String constructor with UTF-8 would not do, because it silently puts a replacement character in place of bad bytes and never reports them. A fresh decoder from newDecoder reports malformed input, which is the signal I need.

The fallback cannot fail, since Latin-1 maps every byte, so the decoding helper always returns a string. Some Latin-1 text happens to be valid UTF-8 and will be read that way, but such sequences are rare in real names, and trying Latin-1 first would be worse because it would accept everything and never let UTF-8 have a turn.

Empty parts stay as sent. "Basic Og==" decodes to a lone colon and gives an empty name with an empty password. The constructor makes no check on the password and the comment there says so, so I do not add a stricter rule on the header path alone. An empty name goes up to GenericIdentity just as it would from direct construction, and how that class treats it is its own affair.

The word "Basic" now matters in two places, as the authentication type given to the superclass and as the scheme looked for in the header. They are the same fact, so I put it in one private constant and use it in both. The value passed to super is still "Basic", so what the constructor produces does not move. The colon gets a named constant as well. Both are static, so they stay out of what default serialization writes, and the password field is untouched.

The reflection metadata is a choice too. The header comment says the nested __Attrib describes the two-string constructor, the Password property and the password field. I leave that description as it stands, because the new method is a convenience for Java callers and not a member of the type that metadata presents. A reader who compares the two would otherwise take the difference for an oversight, so the header comment states it outright. The base64 decoder and the charset classes come from the standard library, and java.util.Base64 asks for Java 8, so the build's language level should be confirmed.

Tests should pin the alice header to "s3cret", a lower-case scheme with extra spaces to the same result, and the bob header to "a:b". Both encodings of "é:x" should give the same name and the password "x". Null should come back for a null header, "Basic", "Basically abc", "Digest abc", "Basic ???" and "Basic YWxpY2U=", which decodes to "alice" with no colon. Callers that construct the identity from "alice" and "s3cret" and read the password back keep the answer they get today.

@@ -5,6 +5,10 @@
  * setter and the class has none. The nested __Attrib describes the two-string constructor, the
  * Password property and the password field. writeObject writes the default fields and then raises
  * the end-of-serialization event.
+ *
+ * FromAuthorizationHeader builds the identity directly from the value of an HTTP Authorization
+ * header. It is a convenience for Java callers and is deliberately absent from the reflection
+ * metadata in __Attrib.
  */
 package system.Net;
 
@@ -14,6 +18,10 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
@@ -76,6 +84,12 @@
                 }
     }
 
+    /** Authentication type of every instance, and the scheme name that opens a Basic header. */
+    private static final String BASIC_SCHEME = "Basic";
+
+    /** Stands between the user name and the password in the decoded credentials. */
+    private static final char CREDENTIAL_SEPARATOR = ':';
+
     private static Class thisClass;
 
     /**
@@ -99,11 +113,44 @@
 {
     // The authentication type is always "Basic" whatever the caller wants; only the user name
     // comes from the argument.
-    super(username, "Basic");
+    super(username, BASIC_SCHEME);
     this.password = null;
     // No check is made, so a null or empty password is stored and returned as is.
     this.password = password;
 }
+
+    /**
+     * Builds the identity carried by the value of an HTTP Authorization header, for example
+     * "Basic YWxpY2U6czNjcmV0". The scheme name is matched in any letter case.
+     *
+     * @param header the header value without the header name; may be null
+     * @return the identity, or null if the header is missing, names another scheme, or does not
+     *         hold base64 text with a colon between user name and password
+     */
+    public static HttpListenerBasicIdentity FromAuthorizationHeader( String header )
+    {
+        String encoded = extractCredentials(header);
+        if (encoded == null) return null;
+
+        byte[] raw;
+        try
+        {
+            raw = Base64.getDecoder().decode(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The header comes from the client, so text that is not base64 is ordinary bad input.
+            return null;
+        }
+
+        String credentials = decodeCredentials(raw);
+        // Only the first colon separates: a user name cannot contain one, a password can.
+        int separator = credentials.indexOf(CREDENTIAL_SEPARATOR);
+        if (separator < 0) return null;
+
+        return new HttpListenerBasicIdentity(credentials.substring(0, separator),
+                                             credentials.substring(separator + 1));
+    }
 
 public String get_Password()
 {
@@ -131,6 +178,36 @@
         super(typeable);
     }
 
+    // Returns the encoded part of a Basic header, or null if the header is not a Basic one
+    private static String extractCredentials(String header)
+    {
+        if (header == null) return null;
+
+        String value = header.trim();
+        int schemeLength = BASIC_SCHEME.length();
+        if (!value.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength)) return null;
+        // The scheme name has to end here; a longer word is another scheme, and the bare name
+        // carries no credentials.
+        if (value.length() == schemeLength || value.charAt(schemeLength) != ' ') return null;
+
+        return value.substring(schemeLength).trim();
+    }
+
+    // Reads the bytes as UTF-8, or as Latin-1 if they are not valid UTF-8
+    private static String decodeCredentials(byte[] raw)
+    {
+        try
+        {
+            // A new decoder reports malformed input, where new String(...) would replace it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // Latin-1 maps every byte, so this cannot fail.
+            return new String(raw, StandardCharsets.ISO_8859_1);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
